The scroll title helper's constructor does too much at once. It styles the title, decides whether a usable bar exists around the back button, and fills that bar. It also keeps the bar for the object's whole life although only setup needs it, and it reaches the fully clear starting look by faking a scroll event, possibly with no scroll view. Please make setup read as separate, clearly named steps, with the no-bar case handled in one place and the starting look set directly. Detail screens must look and fade exactly as they do today.

The constructor mixes several jobs in one run of statements. It looks up iv_back, works out titleBar from its parent, builds and styles titleView, adds that view to the bar, gives the bar its background, registers the listener and finally sets the starting look. None of these steps is hard, but they are interleaved: the bar is resolved first, then four statements about the title's appearance follow, and only then is the bar used.

The awkward part is the missing bar. The decision is made once in a conditional expression that yields null, and it is made again as a null check before addView. The comment explaining the consequence sits at the first spot, while the code that causes the consequence sits at the second. Someone changing either half has to keep the other in mind, although it is really a single question: is there a bar to fill or not?

titleBar is also a field, which suggests that scrolling or title changes need it later. They do not. The fade works through background and titleView, and the bar matters only while the title is being placed. A local variable says that honestly, and the nullable state then stops travelling with the object. The ColorDrawable has to remain a field, because its alpha changes on every scroll.

The second oddity is the ending, where the constructor calls onScrollChanged(scrollView, 0). Nothing has scrolled, and scrollView may be null, as the check just above it shows. The call works because the method only uses the offset, but it leans on the callback ignoring its first argument. If somebody later read something from the view there, construction without a scroll view would fail. What the constructor wants is simply the state of being fully clear.

So I separate turning an offset into a fraction from applying a fraction. onScrollChanged keeps the division and the clamping, and a small private setShown takes the fraction and sets both alphas. The constructor can then ask for setShown(0f) directly. I considered passing null explicitly to the callback, but that only makes the faked event more visible. Repeating the two alpha calls in the constructor would duplicate the rule that bar and title fade together.

For the rest, createTitleView builds and styles the text, and addTitleAfter takes the back button, returns early when there is no usable bar, and otherwise places the title and sets the background. The early return has to check back for null before asking for its parent, just as the conditional expression does now. I leave centeredParams alone: its branches create different parameter types with different rules, so folding them together would hide real differences rather than remove repetition.

Take a screen of density 2, where fadeDistance is 400 px. A scroll of 100 px gives 0.25 today, so the background alpha is 63 and the title alpha 0.25. With the split, onScrollChanged computes the same 0.25 and hands it to setShown, which multiplies by 255 and truncates in the same way, so the result is again 63 and 0.25. At construction, the present path divides 0 by 400 and gets 0, so both alphas are 0; calling setShown(0f) arrives at the same pair without the division.

The edge cases keep their outcomes. With no iv_back, titleBar is null today, so the title is created but never attached; with addTitleAfter the method returns before touching anything, and titleView still exists, so a title can still be set on it. A back button whose parent is not a ViewGroup takes the same path. When a bar exists, the title still goes in at the index after the back button, followed by the background. The order in the constructor does matter for one thing: titleView has to be assigned before addTitleAfter uses it, and setShown needs it as well.

Callers need no attention. The detail activities construct the helper with the activity and the scroll view and then call setTitle, and the existing test also drives onScrollChanged directly; neither the constructor's parameters nor that callback changes shape. The file's opening comment does need mending, because it says onScrollChanged itself sets the alphas. I also take the chance to name the constructor as the part that needs the content view, since the "It" in that sentence would otherwise point at nothing clear.

A test should pin the starting state both with a scroll view and with null: background alpha 0 and title alpha 0 straight after construction. It should also check that an activity without iv_back can still build the helper, set a title and receive a scroll without an exception. For the fade, half the distance, three times the distance and a negative offset cover the middle and both clamped ends. Some of this is probably covered already, so I would check before writing more; the null scroll view deserves the most care, since it is the case that the faked event handled only by luck.

@@ -2,8 +2,8 @@
  * Finds the title bar as the parent of iv_back, puts a title TextView right after the back button
  * with layout params that suit the bar's layout type, and gives the bar a white ColorDrawable
  * background. As the watched ObservableScrollView scrolls, onScrollChanged turns the offset into a
- * fraction of fadeDistance and sets both the background alpha and the title alpha from it. It
- * needs the activity's content view to be set already, or iv_back is not found.
+ * fraction of fadeDistance, and setShown sets the background and title alphas from it. The
+ * constructor needs the activity's content view to be set already, or iv_back is not found.
  */
 package com.garnevex.chop.ui.widget.scrollview;
 
@@ -29,7 +29,6 @@
 
     private static final int FADE_DISTANCE_DP = 200;
 
-    private final ViewGroup titleBar;
     private final TextView titleView;
     private final ColorDrawable background = new ColorDrawable(Color.WHITE);
     /**
@@ -41,25 +40,13 @@
     public ScrollTitleHelper(Activity activity, ObservableScrollView scrollView) {
         fadeDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FADE_DISTANCE_DP,
                 activity.getResources().getDisplayMetrics());
-        View back = activity.findViewById(R.id.iv_back);
-        // With no iv_back, or with a parent that is not a ViewGroup, titleBar is null: the title
-        // is built but never added, and no bar background is changed.
-        titleBar = back != null && back.getParent() instanceof ViewGroup
-                ? (ViewGroup) back.getParent() : null;
-        titleView = new TextView(activity);
-        titleView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        titleView.setGravity(Gravity.CENTER);
-        if (titleBar != null) {
-            // Right after the back button, so in a row of buttons it takes the room between them.
-            titleBar.addView(titleView, titleBar.indexOfChild(back) + 1, centeredParams(titleBar));
-            titleBar.setBackground(background);
-        }
+        titleView = createTitleView(activity);
+        addTitleAfter(activity.findViewById(R.id.iv_back));
         if (scrollView != null) {
             scrollView.setOnScrollChangedListener(this);
         }
         // Starts fully clear, even when there is no scroll view to watch.
-        onScrollChanged(scrollView, 0);
+        setShown(0f);
     }
 
     public void setTitle(String title) {
@@ -71,7 +58,13 @@
         // Example: with fadeDistance 400 px (200 dp at density 2), a scroll of 100 px gives 0.25,
         // so background alpha 63 and title alpha 0.25. 400 px or more stays at 1, and overscroll
         // below 0 stays at 0.
-        float shown = Math.max(0f, Math.min(1f, scrollY / fadeDistance));
+        setShown(Math.max(0f, Math.min(1f, scrollY / fadeDistance)));
+    }
+
+    /**
+     * Fades the bar background and the title together: 0 is fully clear, 1 is fully shown.
+     */
+    private void setShown(float shown) {
         background.setAlpha((int) (shown * 255));
         titleView.setAlpha(shown);
     }
@@ -92,4 +85,26 @@
         // Any other bar gets FrameLayout params that centre the title.
         return new FrameLayout.LayoutParams(wrap, match, Gravity.CENTER);
     }
+
+    private static TextView createTitleView(Activity activity) {
+        TextView view = new TextView(activity);
+        view.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Puts the title right after the back button, so in a row of buttons it takes the room between
+     * them, and gives the bar the fading background. With no back button, or with a parent that is
+     * not a ViewGroup, there is no bar: the title is never added and no background is changed.
+     */
+    private void addTitleAfter(View back) {
+        if (back == null || !(back.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup titleBar = (ViewGroup) back.getParent();
+        titleBar.addView(titleView, titleBar.indexOfChild(back) + 1, centeredParams(titleBar));
+        titleBar.setBackground(background);
+    }
 }
